Pressing Back anywhere on the hosted payment page cancels the payment at once and closes the screen. This happens even when the user is several pages into the form and only wants to return to the previous step. Callers need an opt-in intent extra, "historyBack", under which Back first steps back through the form's own pages. It should cancel only when no earlier page is left. Behaviour without the extra must stay exactly as it is.

Today `onBackPressed` does one thing. If no outcome has been reported yet, it sets `done`, sends `onCancel` with a response built from the starting extras and RESPONSE ANNULLO, and then lets the superclass close the activity. The WebView's history is never consulted. The hosted form is probably more than one page, for example a card entry step followed by further steps. A user who presses Back on a later step therefore loses the whole payment instead of returning to the step before. The cause is plain: Back is treated as "leave the payment" regardless of where the user is inside the WebView.

I want a boolean intent extra, read in `onBackPressed` through `getIntent().getBooleanExtra`. That is the same way the method already reads the other starting extras and the way `onResult` reads "navigation". When the extra is true, no outcome has been sent and `webView.canGoBack()` holds, Back calls `webView.goBack()` and returns without any callback. In every other case the existing cancel-and-close path runs unchanged. I name the extra once in a private constant next to `RESULT_KEYS`, so the key is not a bare string in the method. I deliberately do not make this the default. Callers currently start the activity from `FrontOffice` and rely on Back producing exactly one `onCancel`, and some may depend on that immediate cancel. An opt-in keeps every current intent behaving as before.

The `!done` condition in the new check matters for the navigation mode. After a confirmed result with "navigation", `onResult` loads the one-line result page with `loadDataWithBaseURL`, which likely leaves the form pages in history. Without the `done` check, Back on that result page could walk the user back into the payment form after the outcome was already reported. With the check, once `done` is set, Back falls through to `super.onBackPressed()` and closes, as the existing comment in `onResult` promises. After a failed build in `onCreate`, `error` has already set `done` and finished, so the new branch cannot fire there either. On the very first dispatcher page `canGoBack()` is false, so Back still cancels. Redirects during the initial load probably do not create history entries, but a test should confirm that the first Back on the landing page still sends `onCancel`.

Consider two examples. First, with "historyBack" true and the user on the second page of the form: today Back sends `onCancel` with ANNULLO and closes. With the change the WebView shows the previous page and no callback is sent. A second Back on the first page then sends `onCancel` and closes, exactly as today. Second, with the extra absent: `getBooleanExtra` returns false, so every Back behaves exactly as it does now.

The doc comment above `onBackPressed` says leaving before the result cancels. It stays true but is incomplete, so I extend it to mention stepping back with the extra. A test should pin three things. Back with the extra and history sends no callback and keeps the activity open. Back without history still cancels once. Back after a navigation result page closes without a second callback.

@@ -42,6 +42,11 @@
      * goes into the response's extra map.
      */
     private static final List<String> RESULT_KEYS = Arrays.asList("TERMINAL_ID", "TRANSACTION_ID", "RESPONSE", "AUTH_CODE", "CURRENCY", "AMOUNT", "MAC", "EMAIL", "LANGUAGE");
+    /**
+     * Boolean intent extra, false when absent. When true, Back first steps back through the pages
+     * of the payment form and only cancels once no earlier page is left.
+     */
+    private static final String HISTORY_BACK = "historyBack";
 
     private FrontOffice frontOffice;
     private WebView webView;
@@ -155,10 +160,17 @@
     }
 
     /**
-     * Leaving the page before its result cancels the payment.
+     * Leaving the page before its result cancels the payment. With the historyBack extra, Back
+     * first returns to the previous page of the form while one exists.
      */
     @Override
     public void onBackPressed() {
+        // With historyBack and no outcome yet, Back steps back inside the form and sends nothing.
+        // Once an outcome was sent, the navigation result page is never stepped back from.
+        if (!done && getIntent().getBooleanExtra(HISTORY_BACK, false) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Before any outcome, Back reports a cancel built from the starting extras with RESPONSE
         // ANNULLO and an empty extra map.
         if (!done) {
